The EPG disk cache handles categories and channels with two parallel sets of code. Each file name is chosen separately in the save, load and clear code, and each load function builds its own list type and passes it next to the name. Nothing checks that a name and an element type belong together, so a mix-up compiles and only shows at run time. State each file and its element type once, and let the compiler reject a mismatch. The public functions, file names, JSON content, log messages and error behaviour must stay as they are.

The cache keeps two lists on disk, and the code for them is written out twice. `saveCategories` and `saveChannels` each serialize their argument and hand a string to `writeJson` with a file name constant. `loadCategories` and `loadChannels` each build a `TypeToken`, take its `type` and pass it to `readJsonList` with the same constant. `clear` then names both constants again. The fact that `categories.json` holds `EpgChannelCategory` objects is therefore not stated anywhere. It only follows from reading the save and load functions together.

The repetition matters because the helpers are too loosely typed to catch a slip. `writeJson` takes two strings, so any JSON can go to any file. `readJsonList` takes a `java.lang.reflect.Type`, which says nothing to the compiler about `T`, and `T` is inferred from the return type of the calling function. If `loadChannels` were given the type for `List<EpgChannelCategory>`, it would still compile as returning `List<EpgChannel>?`. The two functions differ only in a constant and a type argument, which is where a copy-and-paste mistake goes unnoticed.

I want one small private class, `JsonListFile<T>`, that holds the file name and a `TypeToken<List<T>>`. Two private properties, `categoriesFile` and `channelsFile`, are then the only places where a name meets an element type. The helpers become `writeList` and `readList`, and both take a `JsonListFile<T>`. Because `T` now comes from that argument, `readList(categoriesFile)` can only return `List<EpgChannelCategory>?`, and `writeList(categoriesFile, channels)` does not compile.

A smaller step would be a reified inline function that builds the `TypeToken` for the caller. That shortens the two load functions, but the name and the type would still be paired separately at each call, and the save side would gain nothing. Going the other way, I could move saving, loading and deleting into the class as methods. That would work too, but it re-indents both helpers for little benefit, so I keep the class as a plain description of a file and leave the reading and writing in the object.

The easiest thing to get wrong is where serialization happens. Today `gson.toJson(categories)` is evaluated as an argument, before `writeJson` enters its `try`. An exception from Gson therefore reaches the caller, while a failed `writeText` is logged and swallowed. If I simply moved `toJson` into the `try`, serialization errors would start to disappear silently. So `writeList` computes `json` first and only then enters the `try`, which keeps the present split between the two kinds of failure.

The second point is when things are evaluated. The present `file` helper reads `CasApplication.context.filesDir` on each call, so merely initializing `EpgDiskCache` does not need an application context. I keep that by making `file` a getter on `JsonListFile` instead of a stored value. The `TypeToken` objects do move: they are created once, when the object is initialized, rather than on every load. They depend only on the model classes, so I see no effect on callers. With the type reached through `listType.type`, the import of `Type` has no remaining use and goes away.

Two inputs for `loadChannels` show that results do not move. If `channels.json` contains `[]`, the present code parses it with the channel list type and returns an empty list, and the new code does the same through `readList(channelsFile)`. If the file contains a lone `{`, Gson throws because it expects an array. The present code catches that, logs "EpgDiskCache read failed: channels.json" and returns null. The new code takes the same path, and `target.name` gives the same file name in the message. A missing file returns null before any parsing in both versions.

Callers are not affected. `SharedManager` saves both lists and then calls `touch`, loads both lists, and calls `clear`, while `EpgRepository` also saves both. The names, parameters and return types they rely on stay the same. The files on disk keep their names and their content, because `toJson` still receives the list itself, so a cache written by an installed app remains readable after an update.

The mismatch itself needs no test, since it becomes a compile error. What a test should pin down is the behaviour that has to survive. A list of categories and a list of channels saved one after the other should each come back from their own load function, which proves that the two files are not crossed. After `clear`, both load functions should return null. A malformed `channels.json` should give null from `loadChannels` while `loadCategories` still returns its data.

@@ -11,7 +11,6 @@
 import com.syveria.android.sdk.model.EpgChannel
 import com.syveria.android.sdk.model.EpgChannelCategory
 import java.io.File
-import java.lang.reflect.Type
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -25,8 +24,19 @@
      */
     val TTL_MS: Long = TimeUnit.HOURS.toMillis(3)
 
-    private const val FILE_CATEGORIES = "categories.json"
-    private const val FILE_CHANNELS = "channels.json"
+    /**
+     * Ties a cache file name to the type of the list stored in it.
+     */
+    private class JsonListFile<T>(val name: String, val listType: TypeToken<List<T>>) {
+        // Resolved on each use, so creating an instance does not need the application context.
+        val file: File
+            get() = File(CasApplication.context.filesDir, name)
+    }
+
+    private val categoriesFile =
+        JsonListFile("categories.json", object : TypeToken<List<EpgChannelCategory>>() {})
+    private val channelsFile =
+        JsonListFile("channels.json", object : TypeToken<List<EpgChannel>>() {})
 
     fun isStale(): Boolean {
         if (!StoreKey.EPG_CACHE_AT.exists()) return true
@@ -40,49 +50,43 @@
     }
 
     fun saveCategories(categories: List<EpgChannelCategory>) {
-        writeJson(FILE_CATEGORIES, gson.toJson(categories))
+        writeList(categoriesFile, categories)
     }
 
     fun saveChannels(channels: List<EpgChannel>) {
-        writeJson(FILE_CHANNELS, gson.toJson(channels))
+        writeList(channelsFile, channels)
     }
 
-    fun loadCategories(): List<EpgChannelCategory>? {
-        val type = object : TypeToken<List<EpgChannelCategory>>() {}.type
-        return readJsonList(FILE_CATEGORIES, type)
-    }
+    fun loadCategories(): List<EpgChannelCategory>? = readList(categoriesFile)
 
-    fun loadChannels(): List<EpgChannel>? {
-        val type = object : TypeToken<List<EpgChannel>>() {}.type
-        return readJsonList(FILE_CHANNELS, type)
-    }
+    fun loadChannels(): List<EpgChannel>? = readList(channelsFile)
 
     fun clear() {
         StoreKey.EPG_CACHE_AT.removeStoreKey()
-        file(FILE_CATEGORIES).delete()
-        file(FILE_CHANNELS).delete()
+        categoriesFile.file.delete()
+        channelsFile.file.delete()
     }
 
-    private fun file(name: String): File = File(CasApplication.context.filesDir, name)
-
-    private fun writeJson(fileName: String, json: String) {
+    private fun <T> writeList(target: JsonListFile<T>, items: List<T>) {
+        // Serialized outside the try: only a failed write is swallowed, not a Gson error.
+        val json = gson.toJson(items)
         // Failures are logged and swallowed, so callers get no signal that a save failed.
         try {
-            file(fileName).writeText(json)
+            target.file.writeText(json)
         } catch (throwable: Exception) {
-            Timber.w(throwable, "EpgDiskCache write failed: $fileName")
+            Timber.w(throwable, "EpgDiskCache write failed: ${target.name}")
         }
     }
 
-    private fun <T> readJsonList(fileName: String, type: Type): T? {
-        val f = file(fileName)
+    private fun <T> readList(target: JsonListFile<T>): List<T>? {
+        val f = target.file
         if (!f.exists()) return null
         // A missing file or any parse failure returns null, so loaders see "no cache" rather than
         // an exception.
         return try {
-            gson.fromJson<T>(f.readText(), type)
+            gson.fromJson<List<T>>(f.readText(), target.listType.type)
         } catch (throwable: Exception) {
-            Timber.w(throwable, "EpgDiskCache read failed: $fileName")
+            Timber.w(throwable, "EpgDiskCache read failed: ${target.name}")
             null
         }
     }
